A button can end up with no question behind it. That happens when its index lies past the per-level counts in the configuration, or when its topic and level have run out of questions. Neither case is handled safely today. A button past the counts can stop construction with a null-pointer failure. An exhausted button still invites the user to answer a question, and clicking it passes the button on to BotonSiguiente as if it held one. Such buttons should build without error, ignore clicks and show no help line.

The constructor places j inside running totals, hechas1 to hechas21, taken from the ExamenWindowsN1 to ExamenOutlookN3 counts. The if-chain that follows sets buscar, fich and grado from the first bound that j does not exceed. The comment above the chain already says there is no final else, so for j above hechas21 all three fields stay null. The program builds button arrays sized independently of these totals: one caller allocates todasExamen+2 slots and another allocates 81. So an index beyond the configured total is probably reachable, and a button built for it has no topic.

Several things go wrong for such a button. With Euskera selected, the prefix line runs fich="e"+fich, which turns a null fich into the string "enull". The draw then calls alea.otroNumero(null, null), and what that does with a null topic has yet to be checked. If it returns any value other than 0 or -1, the constructor reaches buscar.compareTo("Windows") with buscar null and throws a NullPointerException. The button is never built.

The second case is quieter. For a valid topic and level, otroNumero can return -1 when no questions are left. The code writes "Ya no quedan mas preguntas" into caja1, leaves pregunta_I at 0 and records nothing in the order strings. The button is still coloured and clickable, though. The click handler still shifts ultimoBotonPinchado into penultimoBotonPinchado, stores name, and calls botonSiguiente.actuar() for a button with no drawn question. escribirToolTip still writes "Pulse este botón para hacer una pregunta de Windows nivel 1", or the matching text for its topic, because buscar and grado are set.

Both cases end in the same state: pregunta_I is 0. The draw loop never accepts 0 as a result, so a real question number is never 0. That makes pregunta_I==0 a reliable marker for "this button holds no question". I will use it rather than add a separate flag, which would only repeat the same fact and could drift from it.

For the topic-less button, the cleanest fix is to not draw at all. Right after num=0 I set num to -1 when buscar is null. The while loop then never runs, and the existing -1 branch does what it already does for an exhausted topic: it writes the message, leaves pregunta_I at 0 and skips the order strings. The txt chain with its buscar.compareTo calls sits inside the else branch, so it can no longer see a null buscar.

I considered adding a final else to the if-chain that gives these buttons a neutral colour or topic. I rejected it. Inventing a topic would feed a made-up key into otroNumero. A colour change is a visual decision nobody has asked for. Leaving the fields null and skipping the draw changes less, and the comment above the chain only needs to say that such a button gets no question.

The Euskera prefix gets a null check on fich, so a topic-less button keeps fich null rather than "enull". For every button with a topic, the condition is the same as before, because fich is always non-null there.

The click handler gets an early return when pregunta_I is 0, placed before the icon test. The click history on botonSiguiente is then left exactly as it was, and actuar is not called. I put the guard in the handler rather than calling setEnabled(false) on the button. Other code that holds arrays of these buttons probably toggles their enabled state, and that would undo the protection. The guard reads a field of the outer class from the anonymous listener, which already reads name the same way.

escribirToolTip gets a matching guard at the top: when pregunta_I is 0 it calls escribirToolTip2 and returns. That clears the message area and gives focus back to botonSiguiente.panelDelAreaInteractiva.pantalla. Reusing escribirToolTip2 keeps the focus behaviour identical to the normal path. It also avoids writing new Castellano or Euskera text. A blank help line is honest for a button that does nothing.

Here is a worked example. The configuration has ExamenWindowsN1=3 and every other count 0, so hechas1 through hechas21 are all 3. Consider a button with j=4. Today buscar, fich and grado are null, fich becomes "enull" under Euskera, and otroNumero(null, null) runs. If it returns, say, 5, the constructor fails on buscar.compareTo. With the fix, fich stays null and num is set to -1 without a draw. caja1 shows "Ya no quedan mas preguntas", pregunta_I is 0, clicks are ignored and escribirToolTip leaves the area empty.

A second example is j=2 in the same configuration, with Windows level 1 out of questions, so otroNumero returns -1. Today the button shows the Windows level 1 invitation, and a click sets ultimoBotonPinchado to 2 and calls actuar. With the fix, the area is cleared on hover, the click changes nothing on botonSiguiente, and actuar is not called. A button that drew question 7 behaves exactly as before: pregunta_I is 7, the order code "Wi7" is recorded and both the click and the help text proceed.

There are three changes a caller would notice. A button without a question no longer reaches actuar. Its help line is blank. A button beyond the configured totals now writes the "no more questions" message into caja1 rather than failing or drawing with a null topic. The order strings, colours, names and everything about buttons with a question stay as they are.

Several comments have to follow. The class header should mention buttons without a question. The comment on the -1 branch should cover the topic-less case. The Javadoc of num, fich and escribirToolTip should mention the new cases, and pregunta_I should be documented as 0 when no question is held.

A test should cover three cases. A NumAlea that returns -1 must leave ultimoBotonPinchado and penultimoBotonPinchado unchanged after doClick and leave mensajes empty after escribirToolTip. An index above the sum of all counts must construct without exception, under both Castellano and Euskera, with fich null and pregunta_I 0. A normal button must still append its code to orden1.

@@ -5,7 +5,9 @@
  * name and the level. It then draws a question number from NumAlea and appends a short code for it
  * to the shared order strings held by the background label. A click records this button in
  * BotonSiguiente and calls its actuar method. escribirToolTip writes a help line into
- * BotonSiguiente's message area and escribirToolTip2 clears it.
+ * BotonSiguiente's message area and escribirToolTip2 clears it. A button whose index lies beyond
+ * the configured counts, or whose draw found no question left, holds no question: its clicks are
+ * ignored and its help line is left blank.
  */
 package project;
 
@@ -103,7 +105,7 @@
 
         // The first bound that j does not exceed wins, so a count of zero gives that level no
         // buttons, because its bound equals the previous one. There is no final else: for j above
-        // hechas21, buscar, fich and grado stay null.
+        // hechas21, buscar, fich and grado stay null and the button gets no question below.
         if(j<=hechas1) {this.setBackground(Color.red);buscar="Windows";fich="myfileWind.xml";grado="1";}
         else if(j<=hechas2) {this.setBackground(Color.red);buscar="Windows";fich="myfileWind.xml";grado="2";}
         else if(j<=hechas3) {this.setBackground(Color.red);buscar="Windows";fich="myfileWind.xml";grado="3";}
@@ -129,8 +131,8 @@
 	
 		// The Basque question files share the Spanish names with an "e" prefix, so "myfile.xml"
 		// becomes "emyfile.xml". The language is read from the BotonSiguiente passed in, not from
-		// configuration.
-		if (anterior.idioma.compareTo("Euskera")==0)
+		// configuration. A button without a topic keeps a null fich instead of "enull".
+		if (fich!=null && anterior.idioma.compareTo("Euskera")==0)
 			fich="e"+fich;
 		// A fixed 18x18 size keeps the buttons uniform; the size-5 font set above keeps the label
 		// out of sight.
@@ -138,14 +140,18 @@
 		// Gives the component a name such as "boton07", built from the padded index.
 		setName("boton"+nombre);
 		// A result of 0 is treated as "no number yet", so otroNumero is called again with the same
-		// topic and level until it returns something else.
+		// topic and level until it returns something else. A button without a topic makes no draw
+		// and is handled as -1.
 		num=0;
+		if (buscar==null)
+		 num=-1;
 		while (num==0)
 		{
 		 num=alea.otroNumero(buscar,grado);	
 		}
-		// -1 means no questions are left for this topic and level. The message goes to the text
-		// area, pregunta_I stays 0 and nothing is added to the order strings.
+		// -1 means no questions are left for this topic and level, or that the button has no
+		// topic. The message goes to the text area, pregunta_I stays 0 and nothing is added to the
+		// order strings.
 		if (num==-1)
 		{
 		 caja1.setText("Ya no quedan mas preguntas");
@@ -208,6 +214,10 @@
 		
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e){
+				// A button without a question has nothing for actuar to show, so its clicks are
+				// ignored and the click history stays as it was.
+				if (pregunta_I==0)
+					return;
 				// Clicks are accepted only while the interactive area shows one of the listed
 				// images. Icons are compared by their string form, because each new ImageIcon is a
 				// distinct object. With && binding tighter than ||, isEnabled is grouped only with
@@ -234,11 +244,13 @@
 	//variables globales
 	String buscar;
 	/**
-	 * Question XML file name for the topic, with the "e" prefix added for Euskera.
+	 * Question XML file name for the topic, with the "e" prefix added for Euskera; null for a
+	 * button without a topic.
 	 */
 	String fich;
 	/**
-	 * Last value returned by otroNumero; -1 means the topic and level had no questions left.
+	 * Last value returned by otroNumero; -1 means the topic and level had no questions left, or
+	 * that the button had no topic and no draw was made.
 	 */
 	int num=0;
 	String niv;
@@ -252,6 +264,9 @@
 	BotonSiguiente botonSiguiente;
 	JButton botonInicio;
 	String pregunta_S;
+	/**
+	 * Drawn question number; 0 when the button holds no question.
+	 */
 	int pregunta_I;
 	NumAlea alea;
 	ControlDeLasPreguntas controlDeLasPreguntas;
@@ -288,10 +303,17 @@
 	 * Writes a help text for this button into botonSiguiente.mensajes, which is a text component
 	 * rather than a Swing tooltip. The == tests on buscar work because the constructor assigns
 	 * string literals, and identical literals are the same interned object. A topic given by any
-	 * other string, or a null buscar, matches no branch.
+	 * other string, or a null buscar, matches no branch. A button without a question gets a blank
+	 * message area instead.
 	 */
 	public void  escribirToolTip()
     {  
+       // A button without a question offers nothing to do, so the message area is cleared
+       // instead of inviting a click that would be ignored.
+       if (pregunta_I==0) {
+    	   escribirToolTip2();
+    	   return;
+       }
        if (this.buscar=="Windows"){ 
            if (this.grado.compareTo("1")==0){
         	  // Only Castellano and Euskera produce text; any other idioma leaves the message area
